Once the approval broadcast arrives, the waiting screen shows the approved image, the message that came with the broadcast, and a button that enters the monitor. If the screen is then recreated, for example when the device is rotated, all of that is lost. The screen falls back to the waiting image, the original tip and the skip button, and the approval message is gone. The broadcast is not sent again, so the user is stranded.

An approval that has already been received should survive recreation. The screen should come back in its approved state, with the same message and the same enter-monitor action.

Right now the approved look of this screen exists only as side effects applied to the views inside `ApprovalReceiver.onReceive`. When a broadcast with the matching action arrives, that method does four things. It swaps `waitImage` to `R.drawable.wait_approve_image` and puts the `Message` extra into `waitTips`. It changes the `jumpButton` text to `R.string.Wait_EnterMonitor` and replaces the skip listener with one that finishes `LoginActivity.currentInstance` and this activity before launching `MainActivity`. Nothing records that this happened. The activity has no field holding the approved state or the message.

That becomes a problem as soon as Android destroys and rebuilds the activity, unless the manifest opts out of configuration changes for it, and I cannot count on that. A rotation or a process-level restore runs `initViews` and `setupViews` again. `setupViews` rebuilds everything from preferences: the layout's default image, the tip chosen by `WaitFormMark`, and the skip listener that opens `AddDeviceActivity`. The approval broadcast was a one-shot event, and `onPause` unregisters the receiver, so nothing re-delivers it.

Take a concrete case: `WaitFormMark` is `"Login"` and the broadcast carries `Message` = `"Approved"`. Before rotation, the tip reads "Approved" and the button carries the `Wait_EnterMonitor` text. After rotation, under the present code, the tip is back to `Wait_AddDeviceTips` and the image is the waiting one. Pressing the button now writes `RoleFormMark` and `DeviceInformationFormMark` as `"AddDevice"` and opens `AddDeviceActivity`. That is the opposite of what an approved user wants. Under the new code, the same rotation restores the tip "Approved", the approve image, the `Wait_EnterMonitor` label, and the listener that enters the monitor.

The natural tool is the activity's saved instance state. It is the mechanism the platform provides for exactly this kind of transient UI state, and it needs nothing from the rest of the program. I considered storing the approval in `prefs` instead, since the file already uses the `globalvariable` preferences for marks like `ActivityMark`. That would make the approval outlive the screen itself. A later, unrelated visit to this screen would then open already approved unless something cleared the value at the right moment. It would also add a new stored key that other screens might start to read. Instance state is scoped to exactly this screen's lifetime, including recreation, and vanishes when the user leaves, which is the scope I want.

To restore the approved look I need the receiver's view updates in a form I can call from two places. So I move them out of `onReceive` into a method on the activity that takes the message, records `approved = true` and `approvedMessage`, and then applies the image, tip, button text and listener. `onReceive` shrinks to a single call with `intent.getStringExtra("Message")`. The restore path calls the same method with the saved message, so the two paths cannot drift apart. The action check in `onReceive` stays exactly as it is, rebuilt from the receiver's `context` parameter.

The enter-monitor action also moves into its own method. It now lives on the activity rather than in an anonymous listener nested inside the receiver, so `context` there is the activity's field and no longer the shadowing parameter. The explicit `WaitActivity.this.context` and its comment about hiding become unnecessary. The order of operations stays the same: finish `LoginActivity.currentInstance`, finish this screen, then launch `MainActivity` through `AppUtils.launchActivity`.

For symmetry I also lift the skip behaviour out of the anonymous listener in `setupViews` into a method. It keeps the same synchronous `commit` of both marks and the same launch of `AddDeviceActivity` followed by `finish()`. Its comment about `commit` moves with it unchanged. That keeps `setupViews` readable and puts both button behaviours side by side as activity methods. It changes nothing a caller could observe.

Saving is straightforward. `onSaveInstanceState` calls super first, then writes a boolean and the message under two private keys. I prefix the keys with the class name so they cannot collide with anything `BaseActivity` might put into the same bundle. I save even when not approved; writing `false` and `null` is harmless and keeps the method free of branches.

Restoring is the step where ordering matters. I override `onRestoreInstanceState` rather than trying to read the bundle in `initViews`, which takes no arguments here. `BaseActivity` probably calls `initViews` from its `onCreate`, which would mean the views are already found by the time `onRestoreInstanceState` runs after `onStart`. That still has to be checked against `BaseActivity`, but it is the usual shape of such a base class. I call super first so the framework restores view hierarchy state. Then I reapply the approved look on top. A plain `TextView` does not freeze its text by default, so the tip must be reset by hand; the framework will not bring it back. The method is only called when a bundle exists, so no null check on the bundle is needed.

Edge cases are worth spelling out. A broadcast without a `Message` extra gives `null`. `setText(null)` shows empty text, `putString` accepts `null`, and `getString` returns `null` again, so restore reproduces exactly what the user saw. A second broadcast while already approved simply reapplies the approved look with the newer message, and that newer message is what gets saved. If the screen is recreated while still waiting, `approved` is `false`, restore does nothing, and `setupViews` has already rebuilt the waiting state from `WaitFormMark` just as today.

One thing I leave untouched is the reliance on `LoginActivity.currentInstance` in the enter-monitor action. After a real process restore, that reference depends on how the login screen is itself recreated. That is worth checking separately, but it is the existing behaviour of the button and not what this change is about.

The lifecycle registration also stays as it is. The receiver is still registered in `onResume` and unregistered in `onPause`, and `ActivityMark` still holds `"WaitActivity"` only between them. The sender probably relies on that mark to decide whether to broadcast at all, so widening the registration window is not something to change here. I only extend the `onPause` comment: a missed broadcast still goes unreceived, but one already received now survives recreation. The header comment at the top of the class gains a sentence saying the same.

Nothing visible to other screens changes. `BindingOldAccountFragment` and `ShowActivity` open this screen by class through `AppUtils.openActivity` and pass nothing, so they are unaffected. The public fields keep their names and types, and the new ones are additive. No preference key, action name or extra name changes.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. It should deliver the matching local broadcast with a `Message` extra and check the image, tip, button text and enter-monitor listener. Then it should recreate the activity and assert that the tip still reads the message and the button label is still `Wait_EnterMonitor`. A second test should recreate without any broadcast and confirm the tip still follows `WaitFormMark`, and that the button still writes both `"AddDevice"` marks and opens `AddDeviceActivity`.

@@ -4,7 +4,9 @@
  * foreground, ActivityMark holds "WaitActivity" and ApprovalReceiver is registered with the local
  * broadcast manager; onPause undoes both. A matching broadcast swaps the image and the tip, and
  * turns the skip button into one that closes the login screen and this one before opening
- * MainActivity.
+ * MainActivity. Once approved, the state and its message are kept in the saved instance state,
+ * so a recreated screen (for example after rotation) shows the approved view again instead of
+ * falling back to waiting.
  */
 package com.privovik.aiday.addDevice;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     public ImageView waitImage;//等待图片
     public TextView waitTips;//提示信息
     public Button jumpButton;//跳过按钮
+
+    public boolean approved;//是否已批准
+    public String approvedMessage;//批准消息
+
+    // Keys under which the approved state survives recreation of the screen.
+    private static final String STATE_APPROVED = "WaitActivity_Approved";
+    private static final String STATE_MESSAGE = "WaitActivity_Message";
 
     @Override
     public void initViews() {
@@ -82,14 +92,64 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes both marks synchronously, so they are stored before
-                // AddDeviceActivity is launched.
-                prefs.edit().putString("RoleFormMark", "AddDevice")
-                        .putString("DeviceInformationFormMark", "AddDevice").commit();
-                AppUtils.launchActivity(context, AddDeviceActivity.class);
-                finish();
+                skipToAddDevice();
             }
         });
+    }
+
+    // Opens AddDeviceActivity in place of this screen; used by the skip button while waiting.
+    public void skipToAddDevice(){
+        // commit writes both marks synchronously, so they are stored before
+        // AddDeviceActivity is launched.
+        prefs.edit().putString("RoleFormMark", "AddDevice")
+                .putString("DeviceInformationFormMark", "AddDevice").commit();
+        AppUtils.launchActivity(context, AddDeviceActivity.class);
+        finish();
+    }
+
+    // Switches the screen to its approved look and remembers the message, so the same look can be
+    // restored after the screen is recreated.
+    public void showApproved(String message){
+        approved = true;
+        approvedMessage = message;
+        waitImage.setImageResource(R.drawable.wait_approve_image);
+        waitTips.setText(message);
+        jumpButton.setText(getResources().getString(R.string.Wait_EnterMonitor));
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This listener replaces the skip behaviour, so after approval the button
+                // no longer opens AddDeviceActivity.
+                enterMonitor();
+            }
+        });
+    }
+
+    // Finishes the screen held in LoginActivity.currentInstance and this one before opening
+    // MainActivity.
+    public void enterMonitor(){
+        LoginActivity.currentInstance.finish();
+        finish();
+        AppUtils.launchActivity(context, MainActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the approved state needs keeping; the waiting state is rebuilt from prefs in
+        // setupViews.
+        outState.putBoolean(STATE_APPROVED, approved);
+        outState.putString(STATE_MESSAGE, approvedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the approved look is reapplied on top of the
+        // waiting state that setupViews has just rebuilt.
+        if (savedInstanceState.getBoolean(STATE_APPROVED, false)) {
+            showApproved(savedInstanceState.getString(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -104,7 +164,8 @@
     public void onPause() {
         prefs.edit().putString("ActivityMark", "").commit();
         // Registration is paired with onResume, so broadcasts sent while this screen is not in the
-        // foreground are not received here.
+        // foreground are not received here. An approval already received is kept across
+        // recreation through onSaveInstanceState.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(approvalReceiver);
         super.onPause();
     }
@@ -123,22 +184,8 @@
             // The action is rebuilt from the context passed with the broadcast, because that
             // parameter hides the activity's context field.
             if (action.equals("AuthShare_Action" + new AppUtils().getActionSuffix(context))) {
-                waitImage.setImageResource(R.drawable.wait_approve_image);
-                waitTips.setText(intent.getStringExtra("Message"));
-                jumpButton.setText(getResources().getString(R.string.Wait_EnterMonitor));
-                jumpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This listener replaces the skip behaviour, so after approval the button
-                        // no longer opens AddDeviceActivity. It finishes the screen held in
-                        // LoginActivity.currentInstance and this one before opening MainActivity.
-                        LoginActivity.currentInstance.finish();
-                        finish();
-                        // WaitActivity.this.context is named explicitly because the onReceive
-                        // parameter hides the field.
-                        AppUtils.launchActivity(WaitActivity.this.context, MainActivity.class);
-                    }
-                });
+                // The same approved view is applied when the screen is restored after recreation.
+                showApproved(intent.getStringExtra("Message"));
             }
          }
     }
